The deal form accepts bad input. A building, room or price made only of spaces counts as filled and goes to the server as it is. The price can be any text, such as "12万", "abc", "0" or a negative number, and nothing stops it from being recorded as the deal price. Stray spaces around any value are also sent unchanged.

Submitting should ignore surrounding spaces. Blank required fields should be rejected, and so should a price that is not a positive number. The user should be taken to the field that needs fixing, so wrong deal records do not reach the server.

Today the Submit listener compares each required field's raw text with the empty string. `et_building`, `et_room` and `et_price` are checked in that order, and the first empty one produces a toast. Anything that is not exactly "" passes, so a single space in the building field is treated as a building number. When all three pass, `AddDailyTask` is started. Its `onDoInBackgroup` then reads all four `EditText`s again and hands the raw strings to `dealConfirm`. The existing comments say so plainly: spaces count as filled, and the price is neither parsed nor checked as a number.

The outcome is easy to reach by accident. A price typed as "12万", a price of "0", or a building of "  " is sent as it stands. Because the task reads the fields in the background rather than on the main thread, what gets sent is not even the text that passed the check. It is whatever the widgets hold when the background work runs. For a form that records a closed deal against a customer, that is too loose.

The fix I want has one purpose: make Submit send only values that have been cleaned and checked. First, every field is trimmed before it is looked at, so whitespace-only input counts as empty. Second, the price must be a plain positive number. Third, the failing field is marked and given the focus. Fourth, the exact values that passed are the ones sent.

For reading I add a small `readField` helper that returns the trimmed text of an `EditText`. The click handler reads all four values once, into local strings. The existing if/else chain stays as it is, in the same order: building, room, price. The same toast texts are used for empty fields, so users see the messages they know. After the empty-price branch comes one new branch that rejects a price that is not valid, with the message "请填写正确的成交价". Unit is still optional, as before. It is only trimmed, so a unit of spaces goes out as an empty string rather than as spaces.

For reporting I add `rejectField`, which sets the error on the offending `EditText`, requests focus for it, and still calls `showToast` with the same message. I keep the toast because that is how this screen has always reported problems. The inline error plus focus is the new part: it shows the user which box to fix without searching. Only the first problem is reported, just as the current chain does. I do not want to change that order or collect several errors at once.

For the price I considered just calling `new BigDecimal(price)` and catching the exception. `BigDecimal` accepts "1e3", "+5" and "-5" as valid, though. None of those is something a sales agent should type as a deal price, and exponent notation would reach the server as an odd string. So `isValidPrice` first matches the text against a pattern of digits with an optional dot followed by digits, kept in a `PRICE_PATTERN` constant. Only text that matches is converted to `BigDecimal`, and the value must have `signum() > 0`. A zero price such as "0" or "0.00" is rejected. Using `BigDecimal` rather than `Double` avoids any question of precision or overflow for long digit strings, since I only need the sign.

The pattern is deliberately strict. "120." and ".5" do not match, because the pattern requires digits on both sides of a dot. I think that is acceptable: it asks the user to type a complete number, and the message says what is wrong. Negative numbers and signs fail the pattern before the `BigDecimal` call, so the conversion never sees text that could throw.

What is sent stays in its current form. I send the trimmed text of the price as typed, not a reformatted number. "120.50" stays "120.50" and is not turned into "120.5", and I do not add or strip trailing zeros. That way the server receives the same kind of string it gets today, just without surrounding spaces and without non-numbers. The `dealConfirm` call keeps the same argument order: customer id, building, unit, room, price.

To make "what was checked is what is sent" true, `AddDailyTask` gets four final string fields. Its constructor takes them after the context and resource id, and `onDoInBackgroup` passes those fields instead of reading the widgets. As a side effect the background thread no longer touches UI widgets, which is the safer arrangement anyway. `AddDailyTask` is an inner class used only from the click handler, so replacing the two-argument constructor should not affect anything else. The program's callers only start this activity and open it from the customer detail screen.

A few comments become false and need mending. The file header says Submit checks that the fields are filled and sends them. It should now say the values are trimmed, the price must be a positive number, and the trimmed values are sent. The comment in the click handler about spaces counting as filled, and the one about the task re-reading the fields, are replaced. The comment in `onDoInBackgroup` about raw text and an unchecked price is also replaced. The result handling, the double `refresh_customer_DETAIL` broadcast and the `finish()` call are untouched.

Some examples with concrete values. Building "  ", room "1203", price "150": today building passes because "  " is not "", and "  " is sent as the building. With the new lines the building trims to "", so "请填写楼栋号" is shown as a toast and as the error on `et_building`, that field gets focus, and nothing is sent. Building "3", unit "", room "1203", price " 150.5 ": today the price goes out as " 150.5 ". With the new lines the price trims to "150.5", matches the pattern and is positive, so the call is made with "3", "", "1203", "150.5".

Price "12万" passes today and is sent. Under the new lines it is non-empty but fails the pattern, so "请填写正确的成交价" appears on `et_price` and the request is not made. Price "0" fails the sign check the same way. Price "1e3" fails the pattern even though `BigDecimal` alone would have accepted it.

Edge cases remain. A price with many digits is fine, since `BigDecimal` handles any length. The error set on a field stays until the user edits it. That is normal `EditText` behaviour, and a later successful submit closes the screen anyway. No new strings go into resources, because the existing messages are inline literals and the new one follows that style.

A test should pin down several things. Whitespace-only building or room is rejected with the existing message, and the focus lands on that field. Prices "abc", "0", "-5", "1e3" and "120." are rejected with the new message, and no request is made. A valid form with padded values calls `dealConfirm` with the trimmed strings, and an empty unit is still accepted and sent as "". The existing path should also still hold: a result of 1 sends the refresh broadcasts and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Records a deal for the customer passed as the "customer" extra, showing the name and the
- * unmasked phone. Submit checks that building, room and price are filled and then sends them, with
- * unit and the customer id, to dealConfirm. On result 1 it broadcasts the refresh actions, which
+ * unmasked phone. Submit trims building, unit, room and price, checks that building, room and
+ * price are filled and that the price is a positive number, and then sends the trimmed values,
+ * with the customer id, to dealConfirm. On result 1 it broadcasts the refresh actions, which
  * reload CustomerDetailActivity, and closes the screen. Any other result only shows the server
  * message.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.bean.common.CommonResultInfo;
 import cn.taldeno.core.http.exception.HtppApiException;
@@ -33,6 +36,8 @@
 	public static final String INTENT_CUSTOMER = "customer";
 
 	public static final String INTENT_DATA = "data";
+	// 成交价：整数或带小数的数字，不允许符号和科学计数法
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 	@SuppressWarnings("unused")
 	private HeadNavigateView head_view;
 	private EditText et_building, et_unit, et_room, et_price;
@@ -69,31 +74,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field is reported, in the order building, room, price. Unit
-				// is never checked and may be sent empty. Spaces count as filled.
-				if(et_building.getText().toString().equals(""))
-				{
-					showToast("请填写楼栋号");
-				}
-				else if(et_room.getText().toString().equals(""))
-				{
-					showToast("请填写房间号");
-				}
-				else if(et_price.getText().toString().equals(""))
-				{
-					showToast("请填写成交价");
+				// Values are trimmed before checking, so a field holding only spaces counts as
+				// empty. Only the first problem is reported, in the order building, room, price,
+				// and the offending field gets the focus. Unit stays optional and may be sent
+				// empty.
+				String building = readField(et_building);
+				String unit = readField(et_unit);
+				String room = readField(et_room);
+				String price = readField(et_price);
+				if(building.equals(""))
+				{
+					rejectField(et_building, "请填写楼栋号");
+				}
+				else if(room.equals(""))
+				{
+					rejectField(et_room, "请填写房间号");
+				}
+				else if(price.equals(""))
+				{
+					rejectField(et_price, "请填写成交价");
+				}
+				else if(!isValidPrice(price))
+				{
+					rejectField(et_price, "请填写正确的成交价");
 				}
 				else
 				{
-					// AddDailyTask reads the fields again in the background, so the checked text
-					// is not reused.
-					new AddDailyTask(DealConfirmActivity.this, R.string.text_loading_save)
-					.execute();		
+					// The task sends exactly the values checked here instead of reading the
+					// fields again in the background.
+					new AddDailyTask(DealConfirmActivity.this, R.string.text_loading_save,
+							building, unit, room, price).execute();
 				}
 				
 			}
 		});
 
+	}
+
+	/**
+	 * 读取输入框内容，去掉首尾空格
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
+
+	/**
+	 * 成交价须为大于零的数字，可带小数
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches(PRICE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
 	}
 
 	@Override
@@ -111,8 +152,15 @@
 	@SuppressWarnings("unused")
 	class AddDailyTask extends FYAsyncTask<CommonResultInfo> {
 
-		public AddDailyTask(Context context, int resId) {
+		private final String building, unit, room, price;
+
+		public AddDailyTask(Context context, int resId, String building,
+				String unit, String room, String price) {
 			super(context, resId);
+			this.building = building;
+			this.unit = unit;
+			this.room = room;
+			this.price = price;
 		}
 
 		@Override
@@ -148,11 +196,10 @@
 		public CommonResultInfo onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// All four values are sent as the raw field text. The price is not parsed or checked
-			// as a number.
-			return ((FyApplication) mApplication).getApi().dealConfirm(customer.getC_id(), et_building.getText().toString(),
-					et_unit.getText().toString(), et_room.getText().toString(),
-					et_price.getText().toString());
+			// The values were trimmed and checked on the main thread when Submit was pressed.
+			// The price is sent as typed, without reformatting.
+			return ((FyApplication) mApplication).getApi().dealConfirm(customer.getC_id(), building,
+					unit, room, price);
 		}
 	}
 
